The breadth-first supertype search in isSubtypeOf gives up with an IllegalStateException once more than 1000 types have been visited. That number is fixed in the code. Callers cannot raise it for very deep or wide hierarchies, and they cannot lower it to fail fast, for example in tests or in tooling that wants a tight budget. Callers should be able to pass their own limit to the search. The existing three-argument call must keep exactly today's behaviour and error text. A nonsensical negative limit should be refused clearly, not silently treated as "fail at once".

Today isSubtypeOf pushes the start type onto the context's deque and pops types breadth-first. Before each pop it compares supertypesSet.size with the literal 1000. Once the set holds more than that, it throws an IllegalStateException that names the start type and lists the visited set. The bound guards against runaway hierarchies. It is an implementation detail, but it is also the only knob on this search, and it is buried in a comparison that nobody outside the method can reach.

The need is a caller-chosen limit. The method is static, so I cannot hang a setting on an instance without changing how every caller obtains the checker. TypeCheckingContext already carries state such as strictMode, but adding a field there means touching another class. The task is about this search alone. A parameter on the method keeps the change inside this class and makes the limit visible at the call site.

So I keep the existing three-argument isSubtypeOf, and its body becomes a single delegation to a new four-argument form. That form takes an int maxSupertypes after typeChecker. I also add a public constant holding 1000, so the default has a name that callers can reference or scale from, instead of copying the literal. The check before each pop becomes supertypesSet.size > maxSupertypes, with the same strict greater-than as today. With the default, the loop therefore throws at exactly the same point as before. The exception message is left untouched, so anything matching on "Too many supertypes for type:" keeps working.

The comment above that check spells out "more than 1000 types". That would become false, so it now refers to maxSupertypes. The method's doc comment moves to the four-argument form and gains a sentence on the limit and on rejecting negative values. The three-argument form gets a short comment pointing at the default.

For validation, a negative limit would make the check true as soon as it is first reached. Today that first check happens only after the start type has failed the quick class-type test, and only if the deque is not empty. The result would be an IllegalStateException that looks like a hierarchy problem when the real fault is a bad argument. I throw an IllegalArgumentException right after the two x81.o argument checks, before the start type is tested and before context.initialize(). That way a bad limit never leaves context state half set up, and it fails the same way whatever type is passed. Zero stays legal. Because the set is still empty when the limit test is first reached, a limit of 0 still lets the start type be popped and its supertypes be examined through transformSupertype. That includes the stop condition, which is tested before anything is queued. The method throws only if it actually needs to pop a second type.

Here is an example with a start type A that is not a non-nullable class type. Its single supertype B is also neither a class type nor definitely not null, and B's supertype C is the same. Under the present lines the search pops A, then B, then C, and so on, throwing only past 1000 visited types. Under the new lines with maxSupertypes = 1, A is popped (size becomes 1), and B is queued. On the next iteration the deque is not empty and 1 > 1 is false, so B is popped (size 2). C is queued, and on the following iteration 2 > 1 is true, so the same IllegalStateException is thrown, listing A and B. Through the three-argument form the same input behaves exactly as it does now.

Other edge cases: when the start type passes the first test, the limit is consulted only by the negative check, and the result is otherwise true as before. When the search finds a qualifying supertype, it returns true after context.clear() regardless of how close it came to the limit. The throwing path still does not call context.clear(), as today. I keep that unchanged because the task does not ask for it.

A test should pin down three things. The three-argument call and an explicit call with the constant behave identically. A small limit makes a hierarchy deeper than the limit throw the existing IllegalStateException while a shallower one still returns normally. A negative limit raises IllegalArgumentException even for a start type that would otherwise return true immediately.

@@ -23,6 +23,12 @@
 
 public abstract class AbstractTypeChecker {
     /**
+     * Number of visited supertypes that isSubtypeOf tolerates before it gives up, when the caller
+     * passes no limit of its own.
+     */
+    public static final int DEFAULT_SUPERTYPES_LIMIT = 1000;
+
+    /**
      * isSubtypeOf calls this for each supertype of a visited type; the result is tested for the
      * stop condition and otherwise queued.
      */
@@ -31,14 +37,28 @@
                                                         @NotNull TypeMarker type);
 
     /**
+     * Same as the four-argument form, with DEFAULT_SUPERTYPES_LIMIT as the limit.
+     */
+    public static boolean isSubtypeOf(@NotNull TypeCheckingContext context,
+                                      @NotNull SimpleTypeMarker subType, AbstractTypeChecker typeChecker) {
+        return isSubtypeOf(context, subType, typeChecker, DEFAULT_SUPERTYPES_LIMIT);
+    }
+
+    /**
      * Returns true as soon as the start type, or any type reached from it, is a non-nullable class
      * type or definitely not null, and false once the queue runs dry. The first test returns
-     * before initialize, so it touches no context state.
+     * before initialize, so it touches no context state. The search fails once more than
+     * maxSupertypes types have been visited; a negative limit is rejected with an
+     * IllegalArgumentException before the start type is tested.
      */
     public static boolean isSubtypeOf(@NotNull TypeCheckingContext context,
-                                      @NotNull SimpleTypeMarker subType, AbstractTypeChecker typeChecker) {
+                                      @NotNull SimpleTypeMarker subType, AbstractTypeChecker typeChecker,
+                                      int maxSupertypes) {
         x81.o("<this>", context);
         x81.o("type", subType);
+        if (maxSupertypes < 0) {
+            throw new IllegalArgumentException(("Supertypes limit must not be negative: " + maxSupertypes).toString());
+        }
         TypeSystemContext typeSystemContext = context.typeSystemContext;
         if (typeSystemContext.isClassType(subType) && !typeSystemContext.isMarkedNullable(subType)
                 || typeSystemContext.isDefinitelyNotNull(subType)) {
@@ -62,9 +82,9 @@
 
                 return result;
             }
-            // This is checked before each pop: once more than 1000 types are in the set, the
-            // search fails with an IllegalStateException that lists them.
-            if (supertypesSet.size > 1000) {
+            // This is checked before each pop: once more than maxSupertypes types are in the set,
+            // the search fails with an IllegalStateException that lists them.
+            if (supertypesSet.size > maxSupertypes) {
                 throw new IllegalStateException(("Too many supertypes for type: " + subType
                         + ". Supertypes = " + CollectionUtils.joinToString(supertypesSet, null,
                         null, null, null, 63)).toString());
